When a user changes their mobile, the two buttons that ask for an SMS code stay live after a tap. Impatient taps ask for another message each time, and nothing says that a request went out or when it is sensible to try again. After a tap, that button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. The user must not be stuck waiting for nothing: if the request fails, or the new mobile is changed, the button should be usable again at once. Name, email and password editing stay as they are.

The mobile change depends on two SMS codes, and each code button has a bare click listener. The one on bt_original_code calls mvpPresenter.getCode("0") on every tap. The one on bt_new_code first puts the typed number through checkPhone and then calls getCode("1"). Neither listener touches the button, so it looks and behaves the same after the tap as before it.

That matters because an SMS takes a while to arrive and the natural reaction is to tap again. Suppose someone taps bt_original_code, sees nothing, and taps again two seconds later. Today that is two getCode("0") calls, and the user probably ends up with two messages and no idea which code counts. With a wait in place the first tap calls getCode("0") and disables the button, so the second touch does nothing and the label reads 58秒后重新获取 or thereabouts.

The wait belongs in this screen, not in the presenter. The listeners and the buttons live here, and the label is purely a display matter. Moving it into the presenter would need new methods on the view interface to enable a button and set its text, just to drive something the activity can do alone. The presenter keeps receiving the same "0" and "1" arguments, so nothing about the requests themselves changes.

Both buttons need identical treatment but independent state, because the old mobile's code and the new mobile's code are separate requests. I therefore want a small private inner class, CodeButton, with one instance per button holding its view, its usual label and its timer. A single shared timer would let a wait on the old mobile's button block the first request for the new one, which is wrong: the user may well reach the second step within a minute.

For the counting, the platform's CountDownTimer does what is needed on the main thread. I take 60 seconds as the wait, which is a common interval for SMS codes and is a choice on my side, since the code states no limit. If the server enforces a different interval the constant should be brought in line, and that still has to be checked. Too short a value is no worse than today.

The seconds are rounded up, so the label never shows zero while the button is still disabled. With 60000 milliseconds left it shows 60, with 59990 it still shows 60, and with 1 it shows 1. I also set the text directly when the wait begins, because the timer's first tick arrives through the message queue and I would rather not have a moment where the button is disabled under its old label.

Failure is the first case that could make this worse than what we have. If the request never goes through, a user staring at a minute of countdown has lost something they can do today, namely try again. Failures come back through Fail and probably also through CheckError, and both of these currently only show a toast. So both should also end the wait that the failed request started, while the toast stays exactly as it is.

Those two callbacks presumably serve submits too, and a mistyped code on submit should not reopen the button, since the message did arrive. To tell them apart I remember the button whose code was requested last in a field, awaiting, and clear it as soon as submit runs. A failure with awaiting set ends that button's wait; a failure after a submit finds it null and leaves the countdown running. If a code request fails only after the user has already tapped submit, the wait simply runs its course, which I accept.

Order matters in the request itself. The wait has to start before getCode is called, because the presenter may report a failure synchronously, for example when a check inside it fails. Started afterwards, the wait would begin on a request that had already failed and nothing would end it early. So requestCode sets awaiting, starts the wait, and only then calls getCode.

The second case is a mistyped new mobile. Take a number with a wrong last digit that still passes checkPhone. Today the user corrects the digit and taps again, and getCode("1") goes out for the right number straight away. With a plain countdown they would wait up to a minute for a code sent to somebody else. A TextWatcher on et_new_mobile therefore ends the new button's wait on any change to the field. Deleting and retyping the same digit ends it as well; comparing against the number last used would close that, but the wait is a courtesy to the user and not a limit worth guarding so closely. A number that checkPhone rejects never starts a wait, because the check still comes first in the listener.

The timers also have to stop with the screen. A running CountDownTimer keeps a reference to the button and through it the activity, so without a cancel it would hold a closed screen for the rest of the minute. An onDestroy override stops both timers and then calls super, leaving whatever the base class does there in place.

I do not carry the wait across a recreation such as a rotation. The new instance starts with both buttons live, as each instance does today. Saving a deadline would also collide with the watcher, since restoring the text of et_new_mobile counts as a change and would end the wait anyway. A fresh button after a rotation costs at most one extra request.

Two smaller assumptions are worth stating. CodeButton holds its view as a TextView, which covers a Button as well; the bt_ ids make that very likely, but the layout should be checked, together with whether the longer countdown label fits the button's width. Elsewhere, the profile screen opens this one for the mobile, name, email and password through startAction, and that entry point is untouched. The code buttons are set up for every type, so the other three simply carry two idle ones.

A test should open the screen for the mobile, click bt_original_code and assert that it is disabled with a label starting with 60, then advance the main looper past a minute and expect the original label and an enabled button. It should also pin that Fail right after the click re-enables the button, that Fail after a submit does not, and that changing et_new_mobile frees bt_new_code while leaving a wait on bt_original_code alone. It must check isEnabled instead of counting clicks, because performClick runs the listener even on a disabled view.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarovik.main.chaosw.R;
 import com.drarovik.main.chaosw.base.MvpActivity;
@@ -38,6 +42,16 @@
 
     private String type;
     private MyActionBar actionbar;
+
+    /**
+     * How long a code button stays disabled after a code is asked for, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    private CodeButton originalCode;
+    private CodeButton newCode;
+    // The button whose code was asked for last; null once a submit has followed it.
+    private CodeButton awaiting;
 
     public static void startAction(Context context, String type) {
         context.startActivity(new Intent(context, MessageModificationActivity.class).putExtra("type", type));
@@ -73,14 +87,33 @@
         setDOriginalMobile(UserDaoHelper.getMobile());
         // "0" asks for a code sent to the current mobile. "1" below asks for one sent to the new
         // mobile and is requested only after checkPhone accepts the number typed.
-        findViewById(R.id.bt_original_code).setOnClickListener(v -> mvpPresenter.getCode("0"));
+        originalCode = new CodeButton(findViewById(R.id.bt_original_code));
+        newCode = new CodeButton(findViewById(R.id.bt_new_code));
+        findViewById(R.id.bt_original_code).setOnClickListener(v -> requestCode(originalCode, "0"));
         findViewById(R.id.bt_new_code).setOnClickListener(v -> {
-            if (mvpPresenter.checkPhone(getEdNewMobile())) mvpPresenter.getCode("1");
+            if (mvpPresenter.checkPhone(getEdNewMobile())) requestCode(newCode, "1");
+        });
+        // A corrected number needs its own code, so it does not sit out the wait of the last one.
+        ((EditText) findViewById(R.id.et_new_mobile)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newCode.release();
+            }
         });
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // From here on a failure belongs to the submit, not to a code request.
+        awaiting = null;
         // The checks run in the same order as the title, so an unknown type also ends in the
         // mobile branch.
         if (NAME.equals(type)) {
@@ -96,6 +129,26 @@
         }
     }
 
+    private void requestCode(CodeButton button, String step) {
+        // The wait starts first, so that a failure reported inside getCode can still end it.
+        awaiting = button;
+        button.hold();
+        mvpPresenter.getCode(step);
+    }
+
+    private void codeFailed() {
+        if (awaiting == null) return;
+        awaiting.release();
+        awaiting = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        originalCode.stop();
+        newCode.stop();
+        super.onDestroy();
+    }
+
     private String text(int id) {
         // The cast requires the id to be an EditText; values are trimmed, so text of only spaces
         // reads as empty.
@@ -174,6 +227,7 @@
 
     @Override
     public void CheckError(String message) {
+        codeFailed();
         Toast(message);
     }
 
@@ -209,6 +263,56 @@
 
     @Override
     public void Fail(Object message) {
+        codeFailed();
         Toast(String.valueOf(message));
     }
+
+    /**
+     * A button that asks for an SMS code. While held it is disabled and shows the seconds left.
+     */
+    private static class CodeButton {
+        private final TextView button;
+        private final String label;
+        private CountDownTimer timer;
+
+        CodeButton(TextView button) {
+            this.button = button;
+            label = button.getText().toString();
+        }
+
+        void hold() {
+            stop();
+            button.setEnabled(false);
+            showLeft(CODE_WAIT);
+            timer = new CountDownTimer(CODE_WAIT, 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    showLeft(millisLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        void release() {
+            if (timer == null) return;
+            stop();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        void stop() {
+            if (timer != null) timer.cancel();
+            timer = null;
+        }
+
+        private void showLeft(long millisLeft) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            button.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+        }
+    }
 }
